Crash setup records the host app's package, installer and version, but nothing about when the app was installed or last updated. Crash reports should also carry both times, so crashes that start right after an update can be told apart. Existing constructor callers must keep working.

`create` already fetches a `PackageInfo` for the app's own package with flags 0, and uses only `versionName` and the version code from it. The same object also holds `firstInstallTime` and `lastUpdateTime`, both in milliseconds since the epoch. Today they are fetched and then thrown away, so the immutable `AppInfo2` has no way to say whether the app was updated shortly before a crash. That is useful context when sorting crashes by cause.

I want two new public final long fields, filled in `create` straight from `packageInfo`. The public six-argument constructor may be called elsewhere, so I leave it in place and make it delegate to a new eight-argument constructor with 0L for both times. Doing a second `getPackageInfo` call somewhere else would repeat work that `create` already does, so reading the fields there is the cheapest route. It also adds no new failure mode: the call already throws `NameNotFoundException`, which `create` declares and `ApmCrashAnalysis.create` catches.

The only edge case is an `AppInfo2` built through the old constructor. It reports 0 for both times, which reads as "unknown", and I state that on the fields. Flags 0 are enough: install and update times are part of the basic `PackageInfo`, so the `getPackageInfo` call stays as it is. `ApmCrashAnalysis` goes through `create`, so it gets real values without any change on its side. `CrashController` only receives the object and stays source-compatible.

For example, take a package installed at 1700000000000 and updated at 1710000000000. Today `create` yields an object with only the version and name data. Afterwards `firstInstallTime` is 1700000000000 and `lastUpdateTime` is 1710000000000, while `versionCode`, `versionName` (including the "0.0" fallback) and the other fields are unchanged. For a fresh install both values are typically equal. A test should check that `create` copies both values from a stubbed `PackageInfo`, and that the six-argument constructor leaves them at 0.

@@ -19,6 +19,9 @@
     public final String versionName;
     public final String channel;
     public final PlatformDetector platformDetector;
+    /** Install and last update times in milliseconds since the epoch, or 0 when unknown. */
+    public final long firstInstallTime;
+    public final long lastUpdateTime;
 
     public AppInfo2(
             String installerPackageName,
@@ -27,12 +30,27 @@
             String versionName,
             String channel,
             PlatformDetector platformDetector) {
+        this(installerPackageName, packageName, versionCode, versionName, channel,
+                platformDetector, 0L, 0L);
+    }
+
+    public AppInfo2(
+            String installerPackageName,
+            String packageName,
+            String versionCode,
+            String versionName,
+            String channel,
+            PlatformDetector platformDetector,
+            long firstInstallTime,
+            long lastUpdateTime) {
         this.installerPackageName = installerPackageName;
         this.packageName = packageName;
         this.versionCode = versionCode;
         this.versionName = versionName;
         this.channel = channel;
         this.platformDetector = platformDetector;
+        this.firstInstallTime = firstInstallTime;
+        this.lastUpdateTime = lastUpdateTime;
     }
 
     public static AppInfo2 create(
@@ -61,7 +79,9 @@
                 versionCode,
                 versionName,
                 channel,
-                platformDetector
+                platformDetector,
+                packageInfo.firstInstallTime,
+                packageInfo.lastUpdateTime
         );
     }
 
